The news home screen loses the reader's place. Whenever the channel list is loaded again, the pager ends up on the first channel, even if the reader was in the middle of another one that is still in the list. The same happens when the system recreates the screen, for example on rotation. The reader should stay on the channel that was open, wherever it now sits in the list. A relaunch that asks for a particular channel must still win, and if the open channel has been removed, the first channel is shown as today.

Every successful reply to the channel request replaces data, refills the id list, tells the adapter to rebuild its pages and then calls setTabTitle(true, data). After that, the only code that chooses a page is the block guarded by updateChannelId != -1. A plain reload leaves that field at -1, so nothing on this path looks at where the reader was.

The loss itself comes from the tab strip. Rebuilding the titles means putting fresh tabs into an emptied TabLayout, and TabLayout selects the first tab it is given. Because the strip is linked to the pager, that selection moves the pager to page 0. Take channels [3, 7, 9] with channel 9 open at index 2. A reload that returns the same three ids leaves the reader on channel 3 at index 0, although nothing in the list has changed.

Recreation ends in the same place by another route. A new instance starts with no channel list, so when the pager restores its own saved state there are no pages yet and the saved position has nothing to apply to. When the reply arrives, the first tab wins again. The screen therefore has to carry the channel across recreation itself and apply it once the list is there.

I want to remember a channel id and not a page index. The list can be reordered, and an index would then point at a different channel. With 9 open and a reply of [5, 3, 7, 9], keeping index 2 would show channel 7, while looking up id 9 gives index 3, which is the page the reader had open. queryIndex already does this lookup against the current data, so the new page can be found with it after the list has been replaced.

The existing currentChannelId looks like a ready-made source, but I don't want to lean on it. It is set during pager scrolling, and the pager reports the left-hand page while a swipe is under way, so it can differ from the selected page. It can also be overwritten during the adapter refresh, when data already holds the new list. Asking the pager for its current item and reading that position in the old data avoids both problems, provided it happens before data is reassigned. That also means a swipe made while the request is still running is respected, since the place is taken when the reply arrives and not when the request is sent.

An explicit request must keep its priority. The stay-put step therefore runs only when updateChannelId is -1, and the existing jump follows untouched. With channel 9 open, updateChannelId 7 and channels [3, 7, 9], page 1 is still selected. If the requested channel is absent, the outcome is the one we have now, because I don't fall back to the old channel in that case.

When the open channel has been dropped, the lookup gives -1 and the pager stays on the first page. Index 0 needs no action either, since the rebuilt strip has already put the pager there, so only a positive index leads to a move. I make that move without smooth scrolling: the reader has not asked to go anywhere, and a glide across several pages would look like a jump.

For recreation, the id goes into the instance state and is read back in onRestoreInstanceState. That callback runs in the same start-up pass as onCreate, so the reply, which is probably delivered later on the main thread, should find it already set. Two narrow cases matter when saving. If the screen is recreated again before any list has arrived, the restored id has to be passed on, not replaced by -1. If a requested jump is still pending, that channel is the better one to save, because the new instance would otherwise forget it.

Ids are long in the beans, while queryIndex takes an int. Widening its parameter to long lets the remembered id stay un-narrowed from the bean through the saved state and back to the comparison. The existing int argument from updateChannelId widens by itself, so that call behaves as before. HomeFragment and NewsChannelEditActivity start this screen with plain intents, and neither has to pass anything new.

Tests should pin down a reload with the same list, a reordered list where 9 moves from index 2 to 3, a list without the open channel ending on page 0, and a pending updateChannelId beating the open channel. For recreation, I would save with channel 9 open, restore, deliver [3, 7, 9] and expect page 2, then repeat it with a second recreation before the reply. A first launch with no saved state should still open on the first channel.

@@ -10,6 +10,7 @@
 package com.calbenia.citywindow.news.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
      * long to int.
      */
     private int currentChannelId = 0;
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+    /**
+     * Channel id saved by the previous instance of this screen, or -1 when there is none. It is
+     * used only until the first channel list arrives.
+     */
+    private long restoredChannelId = -1;
     private NewsTab newsTabList;
     private DynamicNewsTabPagerAdapter dynamicNewsTabPagerAdapter;
     private ArrayList<NewsTab.DataBean> items,otherItems;
@@ -127,6 +134,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that still waits for its reply matters more than the page that is open now.
+        outState.putLong(STATE_CHANNEL_ID, updateChannelId != -1 ? updateChannelId : channelIdToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has no pages yet, so onResponse applies this id once the list is there.
+        restoredChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, -1);
+    }
+
+    /**
+     * Channel the reader should stay on: the one on the open page, or the restored one while no
+     * channel list has been loaded yet. It returns -1 when there is neither.
+     */
+    private long channelIdToKeep() {
+        if (data == null) {
+            return restoredChannelId;
+        }
+        int position = vpNews.getCurrentItem();
+        return position < data.size() ? data.get(position).getChannelId() : -1;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("ass","onNewIntent----------");
@@ -164,6 +197,9 @@
             // A respCode of 200 counts as success. Any other code shows the server's message as a
             // short toast, or a default load-failed text when that message is null.
             if (newsTabList.getRespCode() == 200) {
+                // Read before data is replaced, because the open page index belongs to the old
+                // list.
+                long keepChannelId = channelIdToKeep();
                 data = newsTabList.getData();
                 for (int i = 0; i < data.size(); i++) {
                     Log.e("ASA","------------------------>相应:" + data.get(i).getChannelName());
@@ -179,6 +215,13 @@
                 dynamicNewsTabPagerAdapter.notifyDataSetChanged();
                 //刷新Tab列表标题
                 setTabTitle(true, data);
+                // Rebuilding the tabs selects the first one, which takes the pager to page 0. Go
+                // back to the channel that was open, unless a jump is pending or the channel is
+                // no longer in the list.
+                int keepIndex = queryIndex(keepChannelId);
+                if (updateChannelId == -1 && keepIndex > 0) {
+                    vpNews.setCurrentItem(keepIndex, false);
+                }
                 // Example: with updateChannelId 7 and channels [3, 7, 9], page 1 is selected and
                 // the field goes back to -1, so later reloads do not jump again.
                 if (updateChannelId != -1) {
@@ -278,7 +321,7 @@
      * Linear search by channel id. It returns the position in data of the first match, or -1 when
      * no channel has that id. Example: id 9 in [3, 7, 9] gives 2.
      */
-    private int queryIndex(int channelId) {
+    private int queryIndex(long channelId) {
         for (NewsTab.DataBean bean : data) {
             if (bean.getChannelId() == channelId) {
                 return data.indexOf(bean);
